The saved-images tests only delete the first image, at position 0. Nothing checks that deleting the last image leaves the other one in the media store. Nothing checks that the remaining row still opens the right image at its new position once the list reloads. Cover the delete-the-last-row path and check that the surviving image is kept and opened correctly.

Today the delete test saves two images and opens the show screen with the first URI and pos 0. It clicks delBtn and asserts three things: the screen is finishing, store.images no longer holds the id that ContentUris.parseId takes from the first URI, and after pause and resume the adapter reports one item. The test never names the second URI. It never checks that its row survives in the store, and it never taps the row that is left. The tap test does use index 1, but only on an untouched list of two.

This leaves two paths unpinned. The first is deleting the row at the end of the list, with a pos that is not 0. The second is what the reloaded list does afterwards. An adapter or show screen that works from stale positions, or that deletes the wrong row when pos is 1, could still pass everything here. For example, it might delete something other than the URI it was given while the count still comes out right.

I could fold all of this into the existing delete test, but that would make one test cover two scenarios. So I keep that test's shape and only sharpen it. It now keeps the second URI and asserts that store.images still contains its id, which is a stricter check and loosens nothing. The end-of-list scenario goes into its own test, placed before the file-based test, so a failure names the path that broke. The new test uses only what the file already uses: save, list, store.images, ContentUris.parseId, shadowOf(...).getNextStartedActivity() and the "pos" extra.

Take one example under the new test. Saves of IMG1.jpg and IMG2.jpg give URIs first and second. The show screen is built with second and pos 1, and delBtn is clicked. The expected result is that the store lacks parseId(second) but keeps parseId(first), and the screen is finishing. After pause and resume the adapter count is 1. Tapping child 0's gallery_img must start an intent whose data is first and whose "pos" extra is 0. Under the present test, the same deletion is never exercised. The only example is first at pos 0, where the expected result is that parseId(first) is gone and the count is 1, with nothing said about second.

One edge needs care. The new test reads the next started activity from the preview activity. That activity starts nothing before the tap, because the show screen is built directly from an intent, so the first intent returned is the one from the tap. The comment in the existing delete test says only that the resumed list holds one item, so I extend it to say that the other image stays in the store.

@@ -117,7 +117,7 @@
     @Test
     public void deleteRemovesTheImageFromStoreAndList() throws Exception {
         Uri first = save("IMG1.jpg", Color.RED);
-        save("IMG2.jpg", Color.BLUE);
+        Uri second = save("IMG2.jpg", Color.BLUE);
         ActivityController<SavedImagePreviewActivity> preview = Robolectric.buildActivity(SavedImagePreviewActivity.class).setup();
         // The show screen is built directly from the intent a tap on the first row would send, its
         // URI with position 0.
@@ -126,10 +126,34 @@
         show.findViewById(R.id.delBtn).performClick();
         assertTrue(show.isFinishing());
         // Delete must drop the row whose id parseId takes from the URI and finish the screen; the
-        // resumed list then holds one item.
+        // other image stays in the store and the resumed list then holds one item.
         assertFalse(store.images.containsKey(ContentUris.parseId(first)));
+        assertTrue(store.images.containsKey(ContentUris.parseId(second)));
         preview.pause().resume();
         assertEquals(1, list(preview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOfTheLastImageKeepsTheFirstAtPositionZero() throws Exception {
+        Uri first = save("IMG1.jpg", Color.RED);
+        Uri second = save("IMG2.jpg", Color.BLUE);
+        ActivityController<SavedImagePreviewActivity> preview = Robolectric.buildActivity(SavedImagePreviewActivity.class).setup();
+        // The show screen is built from the intent a tap on the second row would send, its URI
+        // with position 1.
+        SavedImageShowActivity show = Robolectric.buildActivity(SavedImageShowActivity.class,
+                new Intent().setData(second).putExtra("pos", 1)).setup().get();
+        show.findViewById(R.id.delBtn).performClick();
+        assertTrue(show.isFinishing());
+        assertFalse(store.images.containsKey(ContentUris.parseId(second)));
+        assertTrue(store.images.containsKey(ContentUris.parseId(first)));
+        // After resume the one row left must still open the first image, now at position 0.
+        preview.pause().resume();
+        RecyclerView recycler = list(preview);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        recycler.getChildAt(0).findViewById(R.id.gallery_img).performClick();
+        Intent started = shadowOf(preview.get()).getNextStartedActivity();
+        assertEquals(first, started.getData());
+        assertEquals(0, started.getIntExtra("pos", -1));
     }
 
     @Test
